A tap on a withdraw tile can go wrong without the screen learning of it. If the list changes before the rows are rebound, the tap clears the current selection and then either throws on a missing index or toggles an amount the user never saw. A shorter list silently drops the tapped choice, and an item that arrives already flagged can leave two amounts selected at once. Outdated taps should leave the selection alone, at most one amount should ever be selected, a choice that no longer exists should be forgotten, and the listener should be told about both failures.

The click listener in onBindViewHolder captures position when the row is bound and passes it to the private update together with the negated flag of item. The private update trusts that number completely. It clears the first flagged item, breaks out of the loop, and then writes items[pos].selected. Nothing there checks that pos is still inside items, or that the item at pos is the one the row was showing.

That trust fails in a short window. submitList replaces the data, but RecyclerView rebinds its rows only in a later layout pass, so a tap that is already queued can still run with the old position and the old item. The window is small, but the adapter chooses an amount to withdraw, so a wrong result matters more here than in a purely decorative list.

Take a list of five items with index 1 selected, and a refresh that brings two items. Index 1 is marked again in the new list. A late tap on the old row 4 enters update with pos equal to 4. The loop clears index 1, and items[4] then throws an IndexOutOfBoundsException on a list of size 2. The selection is already gone by the time the exception is raised.

If the refresh brings five new items instead, the same late tap on row 4 does not throw. It toggles the new item at index 4, whose amount may differ from the one that was on the screen. So a bounds check alone is not enough. The check has to ask whether items still holds the tapped object at that position.

I therefore pass the item itself into update and compare it by identity with items.getOrNull(pos). For pos 4 in a list of two, getOrNull gives null, which is not the tapped item. For five replaced items it gives a different object. Both cases take the same early return before any flag is touched, so index 1 stays selected. Identity suits this better than equality, because two tiles could carry the same amount and still be different entries.

Another way would be to search items for the tapped object and use whatever index it has now. That would rescue a tap when the same object has merely moved, but it would still need a failure path for an object that is gone, and it would make the captured position pointless. I prefer to refuse the tap and call notifyDataSetChanged, so that every row gets its current item and position and the next tap works as expected.

The new list has a problem of its own. update(list) sets the flag at lastShowPos, but it leaves any flag that arrives with the list. With lastShowPos at 2 and five items whose index 0 arrives flagged, both 0 and 2 end up selected. getCheckItem returns the first flagged item, so the screen would get the item at index 0 although the user tapped index 2.

The fix is to decide on one index before the loop and to assign the flag of every item from it. When lastShowPos is still valid, the tapped index wins, so the same example leaves only index 2 flagged and getCheckItem returns that item. When lastShowPos is -1, the first item that arrives flagged is used, so a single preselected item keeps working as it does today. If several arrive flagged without a tap, only the first stays selected, which is also the one getCheckItem returns now.

The private update gets the matching treatment. Its loop stops after the first flagged item, which is only right if there can never be a second one. With 0 and 2 flagged, tapping 0 clears index 0 and leaves 2 selected, although the user has just deselected a tile. Clearing all flags removes that dependency. The new value has to be read from the tapped item before the loop runs, because the loop now always clears that item too. If it were read afterwards, a second tap on the same tile would select it again.

The third gap is a list that is too short. With lastShowPos at 2 and a list of two items, the present comment says that none is marked and that lastShowPos stays at 2. The listener hears nothing, and a later list of five items gets index 2 marked again without any tap. Once the screen has been told that the choice is gone, bringing it back silently would be misleading, so lastShowPos goes back to -1. An empty list counts as too short as well. That is a deliberate change for a caller that submits an empty list between two full ones, and whether the activity does so still has to be checked.

Throwing from either place would make no sense, since a late tap or a shorter list is no programming error. Reporting through the listener is the natural route, because the receiver already learns about selections there. I add onSelectFailed with a small enum, SelectFailure, instead of a text. The adapter has no suitable string for the user, and the two cases call for different reactions: OUTDATED_TILE leaves the selection in place, while TILE_GONE means that the tapped choice has been dropped.

WithdrawActivity implements OnWithdrawItemActionListener as an anonymous object. The new function therefore needs an empty default body, so that this object still compiles and behaves as before until somebody handles the failures there. onSelect keeps its signature, and a normal tap takes the same course as the comment on update describes: it selects the tile and calls onSelect, and a second tap deselects it.

The order of calls matters for TILE_GONE. I call the listener after submitList, so that a receiver which calls getCheckItem reads the new list and not the old one. This assumes that submitList replaces items before it returns, which is probably true for this adapter base class but should be confirmed against the library version in use. getCheckItem can still return an item at that moment if one arrived flagged, so the documentation of the enum value says so instead of promising an empty selection.

Tests should pin down the values above. A list shortened from five to two with index 2 tapped should give one TILE_GONE and leave index 2 unmarked in a following list of five. A list that arrives with index 0 flagged after a tap on 2 should leave exactly one flag, at 2. A late click on an old row should leave the flags alone, give OUTDATED_TILE and not call onSelect. Two taps on the same tile should still end with nothing selected, since that is where reading the flag too late would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows withdraw amounts as selectable tiles. The selection lives in each WithdrawItem's selected
- * flag. A tap goes through the private update(pos, selected), which flips the flags, records the
- * index in lastShowPos and tells the listener. update(list) uses lastShowPos to mark the same
- * index again when a new list arrives. getCheckItem reads the flags, and notifyAllUnselect clears
- * both the flags and lastShowPos.
+ * flag, and both update functions keep it set on at most one item. A tap goes through the private
+ * update(pos, tapped), which flips the flags, records the index in lastShowPos and tells the
+ * listener. update(list) uses lastShowPos to mark the same index again when a new list arrives.
+ * A tap on an outdated tile, or a new list without the tapped index, reaches the listener as a
+ * SelectFailure. getCheckItem reads the flags, and notifyAllUnselect clears both the flags and
+ * lastShowPos.
  */
 package app.garvazo.top.adapter
 
@@ -21,7 +23,8 @@
     private var mLst:OnWithdrawItemActionListener?=null
 
     /**
-     * Index of the tile last selected by a tap, or -1 when none is.
+     * Index of the tile last selected by a tap, or -1 when none is. It also goes back to -1 when
+     * a new list is too short to have that index.
      */
     private var lastShowPos = -1
 
@@ -46,26 +49,35 @@
                 holder.binding.clRoot.setBackgroundResource(R.drawable.bg_exchange_item_unselect)
             }
             holder.binding.clRoot.setOnClickListener {
-                // position is captured at bind time. The notifyDataSetChanged in update rebinds
-                // every row, which refreshes these captured positions.
-                update(position, !item.selected)
+                // position and item are captured at bind time. The notifyDataSetChanged in update
+                // rebinds every row, which refreshes them. A tap that runs after the list has
+                // changed but before the rebinding is refused in update.
+                update(position, item)
             }
         }
     }
 
     /**
-     * Clears the first selected item, then sets pos. For example, with 1 selected, tapping 2
+     * Toggles the tapped item and clears all others. For example, with 1 selected, tapping 2
      * clears 1, selects 2 and calls onSelect. Tapping 2 again leaves nothing selected, and
      * lastShowPos goes back to -1.
+     *
+     * tapped is the item that the row was showing. When pos no longer holds that item, the
+     * selection stays as it is and the listener gets OUTDATED_TILE.
      */
-    private fun update(pos: Int, selected: Boolean) {
-        for (i in 0 until items.size) {
-            if (items[i].selected) {
-                items[i].selected = false
-                break
-            }
+    private fun update(pos: Int, tapped: WithdrawItem) {
+        if (items.getOrNull(pos) !== tapped) {
+            // Redrawing gives every row its current item and position for the next tap.
+            notifyDataSetChanged()
+            mLst?.onSelectFailed(SelectFailure.OUTDATED_TILE)
+            return
         }
-        items[pos].selected = selected
+        // Read before the loop, which clears the tapped item too.
+        val selected = !tapped.selected
+        for (item in items) {
+            item.selected = false
+        }
+        tapped.selected = selected
         // Two rows can change at once, the one cleared and the one set, so every row is redrawn.
         notifyDataSetChanged()
 
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Returns the first item whose flag is set, or null when none is.
+     * Returns the first item whose flag is set, or null when none is. Both update functions leave
+     * at most one flag set, so there is no second selected item to miss.
      */
     fun getCheckItem(): WithdrawItem? {
         for (item in items) {
@@ -93,19 +106,29 @@
         return null
     }
 
+    /**
+     * Shows a new list with at most one item selected. For example, with lastShowPos 2 and a new
+     * list of 5 items, only the item at index 2 is selected. With a list of 2 items, lastShowPos
+     * goes back to -1 and the listener gets TILE_GONE.
+     */
     fun update(list: List<WithdrawItem>) {
+        val tappedGone = lastShowPos >= list.size
+        if (tappedGone) {
+            lastShowPos = -1
+        }
+        // Without a tapped tile, the first item that arrives already flagged stays selected.
+        val selectedPos = if (lastShowPos >= 0) lastShowPos else list.indexOfFirst { it.selected }
         val result = mutableListOf<WithdrawItem>()
         for (i in  0 until list.size) {
             val item = list[i]
-            // For example, with lastShowPos 2 and a new list of 5 items, the item at index 2 is
-            // marked selected. With a list of 2 items, none is marked and lastShowPos stays at 2.
-            // Items that arrive already flagged keep their flag.
-            if (i == lastShowPos) {
-                item.selected = true
-            }
+            item.selected = i == selectedPos
             result.add(item)
         }
         submitList(result)
+        // Told last, so that getCheckItem already reads the new list.
+        if (tappedGone) {
+            mLst?.onSelectFailed(SelectFailure.TILE_GONE)
+        }
     }
 
     /**
@@ -138,5 +161,21 @@
      */
     interface OnWithdrawItemActionListener{
         fun onSelect()
+
+        /**
+         * Called when a tap is refused or a tapped choice is dropped. Does nothing by default.
+         */
+        fun onSelectFailed(reason: SelectFailure) {}
+    }
+
+    enum class SelectFailure {
+        /** The list changed before the tap was handled. The selection is unchanged. */
+        OUTDATED_TILE,
+
+        /**
+         * The new list is too short to have the tapped index. getCheckItem returns null unless
+         * an item arrived already flagged.
+         */
+        TILE_GONE
     }
 }
